All three tests build several requests from one master structure, or query one request several times, yet each answer is checked only once, right after the request is built. If building a request or asking it something left the selection, the fixed territory or the page setting behind in the master or in the request, these tests would still pass. The tests should show that requests stay isolated from one another and that repeated queries give the same answers.

Each test checks every result exactly once, immediately after the request it comes from is built. In the counting test, `master` is shared by three calls to `Dati.richiesta`, and each result is read once. In the validity test, `sim`, `fisso`, `fisso9` and `gc9` all come from the same `master`, and each is asked only its own questions. In the naming test, `sim` is built from a fresh `Dati.master()` that is never kept. That leaves a real gap. If `richiesta` wrote the parsed selection, the fixed territory (`te=08p9`, `te=0bvg`) or the page number back into the shared master, or if `contaClassifOkDellaTavola`, `isTavolaValida` or `getNomeTerrVisual` left a trace in the request they were called on, every assertion would still be made against state that nothing had touched yet. A cross-request leak could only show up as an order-dependent failure somewhere else.

The cheapest way to pin this down uses only answers the tests already assert. After the later requests have been built, I rebuild an earlier one from the same master and expect exactly the values it gave the first time. I also ask the instances that already answered the same questions again. This way I invent no new expected values for the territory rules. Every new expectation is one the file already states, so the new checks can fail only through leaked state. Writing separate tests per scenario, each with its own fresh `Dati.master()`, would be the opposite of what I want, because it would hide sharing instead of exposing it.

In the counting test, after the `og301` request, a new `og302` request on the same `master` should still give 1 for table 4 and 0 for table 1. A new `og30202` request should still give 2. The `una` instance should also still give 1 when asked a second time. Today these values are read only before the `og301` request exists. If building `og30202` polluted the master with the second selection, a rebuilt `og302` could come back as 2 instead of 1.

In the validity test, I rebuild the plain `og3` request after the three requests with a fixed territory have been made, and assert the same five outcomes as for `sim`. These are: false for 2001, false for 9006 with `"3"`, true for 9006 with `"2"`, true for 9001 with `"3"`, and false for 9001 with `"4"`. If `te=0bvg` from `gc9` lingered in the master, the rebuilt request would probably judge 9001 against the Piedmont region and the answers would change. I then ask `sim`, `fisso` and `fisso9` again for a couple of the answers they already gave, to show that calls on other instances do not disturb them.

In the naming test, I keep the master in a local variable so that a second request can be built from it. I also repeat the `true` and `false` queries on `sim` after the `"Provincia di Torino"` answer. The first `true` call happens before the second `false` call, so a repeat shows whether `getNomeTerrVisual` caches or flips something. Finally, a second request with the same parameters and no `setParVisTerrPage(0)` must answer `""` with `false`, the same as the very first call on `sim`. The page setting on one request must not carry over to another request built from the same master.

No production code changes and no existing assertion is dropped or loosened. The only restructuring is keeping `Dati.master()` in a local variable in the last test. The rebuilt requests reuse the exact query strings already present, so the tests stay readable and their expected values remain the ones already documented in the comments above them.

@@ -16,6 +16,12 @@
     assertEquals(2, Dati.richiesta(master, "a1=&a2=&n=1ur50209og30202").contaClassifOkDellaTavola(4));
     // la radice non e' mai confrontata con la selezione
     assertEquals(0, Dati.richiesta(master, "a1=&a2=&n=1ur50209og301").contaClassifOkDellaTavola(4));
+    // le richieste precedenti non devono lasciare traccia nel master
+    assertEquals(1, Dati.richiesta(master, "a1=&a2=&n=1ur50209og302").contaClassifOkDellaTavola(4));
+    assertEquals(0, Dati.richiesta(master, "a1=&a2=&n=1ur50209og302").contaClassifOkDellaTavola(1));
+    assertEquals(2, Dati.richiesta(master, "a1=&a2=&n=1ur50209og30202").contaClassifOkDellaTavola(4));
+    // ne' il conteggio ripetuto sulla stessa richiesta
+    assertEquals(1, una.contaClassifOkDellaTavola(4));
   }
 
   @Test
@@ -41,16 +47,35 @@
     StrutturaInMemoria gc9 = Dati.richiesta(master, "a1=&a2=&n=1ur90209og3&v=1ur00107q130000&te=0bvg");
     assertTrue(gc9.isTavolaValida(1, "2011", 8001, "3"));
     assertFalse(gc9.isTavolaValida(1, "2011", 9001, "3"));
+    // il territorio fisso delle richieste precedenti non deve passare a una nuova richiesta
+    StrutturaInMemoria ancora = Dati.richiesta(master, "a1=&a2=&n=1ur50209og3");
+    assertFalse(ancora.isTavolaValida(3, "2001", 10000, "0"));
+    assertFalse(ancora.isTavolaValida(3, "2011", 9006, "3"));
+    assertTrue(ancora.isTavolaValida(3, "2011", 9006, "2"));
+    assertTrue(ancora.isTavolaValida(3, "2011", 9001, "3"));
+    assertFalse(ancora.isTavolaValida(3, "2011", 9001, "4"));
+    // e le richieste gia' interrogate rispondono come prima
+    assertTrue(sim.isTavolaValida(3, "2011", 9001, "3"));
+    assertFalse(sim.isTavolaValida(3, "2011", 9006, "3"));
+    assertTrue(fisso.isTavolaValida(1, "2011", 9001, "3"));
+    assertTrue(fisso9.isTavolaValida(1, "2011", 12272, "3"));
   }
 
   @Test
   void nomeDelTerritorioVisualizzatoSenzaRiga() throws Exception {
-    StrutturaInMemoria sim = Dati.richiesta(Dati.master(), "a1=&a2=&n=1ur90207q13&v=1ur00107q130500");
+    StrutturaInMemoria master = Dati.master();
+    StrutturaInMemoria sim = Dati.richiesta(master, "a1=&a2=&n=1ur90207q13&v=1ur00107q130500");
     VoceDiFiancataTerr[] righe = {new VoceDiFiancataTerr("Piemonte", "Piedmont", "01", 8001, 1, false),
                                   new VoceDiFiancataTerr("Torino", "Turin", "001", 9001, 2, true)};
     assertEquals("", sim.getNomeTerrVisual(new DwUtil(), false, righe));
     sim.setParVisTerrPage(0);
     assertEquals("", sim.getNomeTerrVisual(new DwUtil(), true, righe));
     assertEquals("Provincia di Torino", sim.getNomeTerrVisual(new DwUtil(), false, righe));
+    // la stessa richiesta risponde allo stesso modo se interrogata di nuovo
+    assertEquals("", sim.getNomeTerrVisual(new DwUtil(), true, righe));
+    assertEquals("Provincia di Torino", sim.getNomeTerrVisual(new DwUtil(), false, righe));
+    // la pagina impostata non passa a un'altra richiesta sullo stesso master
+    StrutturaInMemoria altra = Dati.richiesta(master, "a1=&a2=&n=1ur90207q13&v=1ur00107q130500");
+    assertEquals("", altra.getNomeTerrVisual(new DwUtil(), false, righe));
   }
 }
